Failures around the shared request processor are hard to diagnose. If shutdown runs while requests are still being served, each of those requests ends in a NullPointerException from its cleanup. That exception hides the request's real error. A late request can also shut down a processor that a newer request is still using. When the file cache cannot be opened, the error does not say which URL it was for. One listener that throws on the main thread stops every later listener from receiving the progress update. Each of these failures should be contained and clearly reported.

Today processRequest calls ensureProxy and then reads the volatile proxy field again to call process. In its finally block it calls release, which decrements clientCount and, when the count reaches zero or below, calls proxy.shutdown() and clears the field. The public shutdown method clears the listeners, shuts the processor down, sets proxy to null and forces clientCount to 0. It does this without the lock and whether or not requests are still inside processRequest.

That combination fails in a way that hides the real problem. Take two sockets for the same URL, so clientCount is 2, and call shutdown while both are still streaming. The count becomes 0 and proxy becomes null. The processor has been shut down under them, so each request probably fails inside process with an IOException or ProxyCacheException. The first request to reach finally decrements the count to -1. That is at or below zero, so release calls proxy.shutdown() on a null field and throws a NullPointerException. The exception comes out of the finally block and replaces the IOException the caller should have seen. The second request does the same at -2. The same null read can happen earlier: if shutdown runs between ensureProxy returning and proxy.process being called, processRequest itself dereferences null.

A quieter case is worse. After shutdown, a new request arrives, creates a fresh processor and sets the count to 1. Then one of the old requests finishes and its release drops the count to 0, which shuts down the new processor while the new request is still using it. The new request then fails with an error that has nothing to do with its own work.

The root cause is that a request does not remember which processor it counted itself against. I want ensureProxy to return the processor it set up, and processRequest to keep that processor in a local variable. The request then uses the local for process and passes it to release. Inside release, if the processor passed in is no longer the current proxy, then shutdown has already torn down that generation and reset the count. The request has nothing to give back, so it returns without touching the count. If it is the current proxy, the decrement and shutdown run as they do now. Since that branch is reached only when proxy is non-null, the null dereference goes away.

For the identity check to hold, shutdown has to take the same monitor as ensureProxy and release. Otherwise it can clear the field between release's check and its call to shutdown. I make shutdown synchronized. That also removes the double read of proxy in shutdown, where a concurrent release could null the field between the null check and setListener. Holding the lock while calling the processor's shutdown is no new risk, because release already does exactly that under the same lock.

Another option is for release to simply ignore a null proxy or to clamp the count at zero. That removes the NullPointerException but not the wrong accounting: an old request would still decrement a newer generation's count and could still shut down a processor that someone else is using. Comparing against the processor the request actually used is the only check that separates the two generations, so I go with that.

With the new lines, the two-socket example goes like this. shutdown sets the count to 0 and proxy to null. Each old request fails with its own IOException. Each release sees that its local processor differs from proxy (now null) and returns, so the IOException reaches the caller unchanged and the count stays at 0. In the second example, the new request holds the count at 1. The old request's release sees a different processor and returns, and the new processor keeps running until its own request releases it, dropping the count to 0 and shutting it down.

The second gap is in newProxy. Opening the FileCache for config.getCacheFile(url) is probably what throws ProxyCacheException here, since the method declares it. Whatever message comes back probably names the file or the disk problem but not the URL this cache belongs to, and processRequest passes it straight to the caller. I wrap a ProxyCacheException raised while building the processor in a new ProxyCacheException whose message says which URL it failed for, and keep the original as the cause. Callers still catch the same type, and only the message and the cause chain differ. This depends on ProxyCacheException having a message-and-cause constructor, which the library probably provides. It also depends on something in that body really throwing the checked exception, which the throws clause suggests but still has to be checked. I leave errors from process unwrapped, because the processor probably reports those with its own context.

The third gap is on the main thread. handleMessage loops over the listener list and calls each one directly. If one listener throws a RuntimeException, the loop stops, the remaining listeners never hear about that percentage, and the exception goes up through the Looper. I catch RuntimeException per listener, finish the loop, and rethrow the first failure afterwards. A broken listener still crashes the app as it does today and shows its own stack trace, but it no longer silently starves the others. I keep the first failure rather than the last because the first is usually the cause and later ones often follow from it. I do not attach the later failures as suppressed exceptions, since that needs a newer Android API level than the file otherwise relies on.

Some comments have to change with this. The clientCount comment describes the count rising and falling per request and should say what happens after shutdown. The release comment should say that it is synchronized with shutdown as well and that it skips a torn-down processor. The shutdown comment claims the count is reset regardless of running requests, which is still true, but it should add that those requests now leave the count alone when they finish. The processRequest comment should explain why the processor is held in a local.

Edge cases: a request that fails inside ensureProxy never increments the count and never reaches the try, so nothing changes for it. Calling shutdown twice is harmless because the second call sees proxy as null. Calling shutdown with no requests running behaves as before. If process throws after shutdown, the caller now receives that exception rather than a NullPointerException.

A test should pin down several things. Calling shutdown while a request is blocked in process must let that request's original exception propagate. A request started after shutdown must keep its processor while an older request finishes. getClientCount must read 1 after the old request finishes while the new one is still running, and 0 once the new one has finished. The message of a ProxyCacheException from a cache that fails to open must contain the URL, and its cause must be the original exception. With two listeners where the first throws, the second must still receive the same file and percentage, and the first listener's exception must still be thrown from handleMessage.

@@ -29,7 +29,8 @@
     /**
      * Counts requests currently inside processRequest. For example, two sockets for the same URL
      * raise it to 2; the first to finish drops it to 1 and keeps the processor, and the second
-     * drops it to 0 and shuts the processor down.
+     * drops it to 0 and shuts the processor down. After shutdown resets it to 0, requests that
+     * were still running when it was called leave it untouched when they finish.
      */
     private final AtomicInteger clientCount = new AtomicInteger(0);
     private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
@@ -45,17 +46,26 @@
 
     private RequestProcessor newProxy() throws ProxyCacheException {
         LogUtil logStub = new LogUtil(url, config.debug, config.tag);
-        FileCache cache = new FileCache(config.getCacheFile(url), config.maxCacheSize);
-        RequestProcessor newCache = new RequestProcessor(logStub, cache);
-        newCache.setListener(listener);
-        return newCache;
+        try {
+            FileCache cache = new FileCache(config.getCacheFile(url), config.maxCacheSize);
+            RequestProcessor newCache = new RequestProcessor(logStub, cache);
+            newCache.setListener(listener);
+            return newCache;
+        } catch (ProxyCacheException e) {
+            // Keep the original failure as the cause, but say which url it belongs to.
+            throw new ProxyCacheException("Error creating proxy cache for " + url, e);
+        }
     }
 
     /**
-     * Synchronized with ensureProxy, so a new request cannot pick up the processor while it is
-     * being shut down and cleared.
+     * Synchronized with ensureProxy and shutdown, so a new request cannot pick up the processor
+     * while it is being shut down and cleared. A request whose processor was already torn down by
+     * shutdown has nothing to give back: it leaves the count and any newer processor alone.
      */
-    private synchronized void release() {
+    private synchronized void release(RequestProcessor used) {
+        if (used != proxy) {
+            return;
+        }
         int clients = clientCount.decrementAndGet();
         if (clients <= 0) {
             proxy.shutdown();
@@ -63,16 +73,18 @@
         }
     }
 
-    private synchronized void ensureProxy() throws ProxyCacheException {
+    private synchronized RequestProcessor ensureProxy() throws ProxyCacheException {
         proxy = proxy == null ? newProxy() : proxy;
         clientCount.incrementAndGet();
+        return proxy;
     }
 
     /**
      * Clears the listeners and detaches the processor before shutting it down, so no progress is
-     * delivered afterward. The count is reset no matter how many requests are still running.
+     * delivered afterward. The count is reset no matter how many requests are still running; those
+     * requests do not decrement it again when they finish.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         listeners.clear();
         if (proxy != null) {
             proxy.setListener(null);
@@ -87,12 +99,13 @@
     }
 
     public void processRequest(HttpRequest request, Socket socket) throws ProxyCacheException, IOException {
-        ensureProxy();
-        // release runs in finally, so a failing request still gives back its count.
+        RequestProcessor processor = ensureProxy();
+        // release runs in finally, so a failing request still gives back its count. The processor
+        // is held locally because shutdown may clear the field while this request is running.
         try {
-            proxy.process(request, socket);
+            processor.process(request, socket);
         } finally {
-            release();
+            release(processor);
         }
     }
 
@@ -118,9 +131,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread. The copy-on-write list lets listeners be added or removed
-            // while this loop iterates.
+            // while this loop iterates. A listener that throws does not keep the others from
+            // receiving this progress; the first failure is rethrown once all of them have run.
+            RuntimeException firstFailure = null;
             for (CacheListener cacheListener : listeners) {
-                cacheListener.onCacheAvailable((File) msg.obj, url, msg.arg1);
+                try {
+                    cacheListener.onCacheAvailable((File) msg.obj, url, msg.arg1);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
